Once a user confirms the filter dialog on the deposit or withdrawal list, the screen hosting it has no way to return the list to its starting state. The user has to reopen the dialog and undo each choice by hand. The host should be able to clear the filter in one call, which reloads the list with the default month, the default coin and the original record type, and makes the dialog open afresh. It should also be able to ask whether a filter is applied and be told when that changes. Clearing when nothing is applied should do nothing.

The filter callback in showFilterDialog writes four values into the view model, namely coinName, accountType, symbol and dataType, and then calls loadingData. Nothing in the fragment remembers what those fields held before, and nothing public records that the user has confirmed a choice. A host that wants to offer a clear action therefore has nothing to call and no way to know when the action makes sense.

The starting values come from two places. initWidget sets symbol from defaultCoin and puts the start and end of a one month range into coinName and accountType. dataType is not set there, so its starting value is whatever the view model holds on its own. A clear action has to restore all four fields, because putting back only the three that initWidget knows would leave the record type filter silently in force.

For the first three fields I move the assignments out of initWidget into a private function, applyDefaultRangeAndCoin, and call it from both initWidget and the new clearFilter. That keeps a single definition of the default range and coin. It also builds the AssetsFLowFilterModel again on each clear. If its start and end values depend on the current date, which is probably so, a list left open for a long time gets a current month and not the one from when the view was built.

For dataType I could write a literal into clearFilter, but that would be a guess about the view model's own default, and it would go wrong without notice if that default changed. Instead I read mViewModal.dataType while the dialog is being built, before the user can confirm anything, and keep a small restore action that writes the value back. The stored action doubles as the state: restoreDataType is non-null exactly while a filter is applied, so there is no separate boolean that could disagree with it.

Take a withdrawal list with defaultCoin "BTC", where the user confirms the coin "ETH" and a record type value "pending". Today symbol becomes "ETH" and dataType becomes "pending", and both stay that way until the user confirms something else. With the new code the same confirmation also makes isFilterApplied true. A later clearFilter sets symbol back to "BTC", dataType to the value read before the dialog was built, and the range to one month, and then reloads the list.

With an empty defaultCoin the only difference is the coin. After the user picks "ETH", clearing sets symbol to the empty string, which is what initWidget assigns for that case today. So clearing always means going back to what the host asked for, and not necessarily to every coin.

The dialog needs attention too. showFilterDialog reuses filterPopup when it exists, and the reused popup probably still displays the choices the user made. If clearFilter reset only the view model, the next opening could show "ETH" above a list of "BTC" records. I therefore dismiss the popup and drop the reference, so the next call takes the run branch and builds a new dialog. Dismissing also covers a host that clears the filter while the dialog is open.

Dropping the popup fits with the way the record type is read. The value is read only in the branch that builds a dialog, and that branch runs either before any filter has been confirmed or after clearFilter has already restored the field. In both cases the view model holds the unfiltered type at that moment. A second confirmation in the same popup finds isFilterApplied already true, and markFilterApplied keeps the first restore action.

I considered working out whether the list is filtered by comparing the current values with the defaults. That would report false when the user picks the defaults again by hand, which is slightly nicer. However, it depends on two range computations at different moments giving equal values, and nothing here guarantees that. Treating a confirmed dialog as an applied filter is predictable, and the only cost is that a clear action may be offered when the values already match. The comment on the property says so.

The host creates one instance of this fragment for deposits and another for withdrawals, so each needs its own state. A callback alone would leave the host to keep a copy per tab, while a property alone would make it poll after the dialog closes. I provide both: isFilterApplied for the moment the tab changes, and onFilterAppliedChanged for when the state flips under a visible tab. The callback is null by default, so a host that ignores it sees the same behaviour as today.

clearFilter returns early with false when nothing is applied. Without that check a stray tap would call loadingData, which scrolls to the top and replaces rows the user may have paged in. The early return also means that a call made before the fragment is set up touches neither the view model nor the binding. When a filter was applied it returns true, so the host can tell whether a reload has started.

The order inside clearFilter is deliberate. The state is cleared and all the view model fields are restored before the callback runs, so a host that reads isFilterApplied there gets false. loadingData comes last, which means the request goes out with the restored values. On the applying side, the callback runs after all four fields are written and before the reload. Reloading through loadingData gives a cleared list the same path as a confirmed filter.

One case stays as it is. If the view is built again for the same fragment instance, initWidget resets the range and the coin but leaves dataType alone, as it does now. isFilterApplied then remains true, which is reasonable because the record type may still be narrowed, and clearFilter still restores it. If a new fragment instance were to pick up a surviving view model, the type read for the dialog would be the surviving one. That concerns how the state is restored in general, and I leave it out of this work.

A test should confirm a filter with a different coin and record type, call clearFilter, and check that symbol, dataType and the range are back at their starting values and that one reset load follows. It should also check that the callback receives true once for two confirmations in a row and false once on clearing, and that clearFilter on an untouched list returns false without a load. A last check should open the dialog after clearing and verify that a new popup is built.

@@ -5,7 +5,9 @@
  * Each load goes through loadData, which records whether the result should replace or extend the
  * list. The recordsLiveData observer applies each result by that mode and enables load more while
  * fewer rows than the total are shown. On the withdrawal tab, cancellation events from the event
- * bus mark the matching record as cancelled in place.
+ * bus mark the matching record as cancelled in place. Once the user has confirmed the filter
+ * dialog, isFilterApplied is true and the host can go back to the default range, coin and record
+ * type with clearFilter.
  */
 package com.obvito.project.newVersion.ui.assets.flow
 
@@ -35,6 +37,11 @@
      */
     private var lastLoadReset = true
     /**
+     * Puts back the record type the view model held before the user filtered. Set while a filter
+     * is applied, null otherwise.
+     */
+    private var restoreDataType: (() -> Unit)? = null
+    /**
      * Created on first use, so selectedTab must already be set; true builds the deposit style
      * list.
      */
@@ -42,6 +49,20 @@
     // 0: deposit records, 1: withdrawal records
     var selectedTab: Int = 0
     var defaultCoin: String = ""
+
+    /**
+     * True from the moment the user confirms the filter dialog until clearFilter is called, even
+     * if the confirmed choices happen to equal the defaults.
+     */
+    val isFilterApplied: Boolean
+        get() = restoreDataType != null
+
+    /**
+     * Called with the new value whenever isFilterApplied changes, so the host can show or hide its
+     * clear action.
+     */
+    var onFilterAppliedChanged: ((Boolean) -> Unit)? = null
+
     override fun createViewModel(): AssetsDepositWithdrawRecordListVM {
         return ViewModelProvider(this).get(AssetsDepositWithdrawRecordListVM::class.java)
     }
@@ -53,6 +74,9 @@
     fun showFilterDialog() {
         context?.let {
             (filterPopup?.show()) ?: run {
+                // A dialog is only built while no filter is applied, so this is the unfiltered
+                // record type.
+                val defaultDataType = mViewModal.dataType
                 filterPopup = XPopup.Builder(it)
                     .moveUpToKeyboard(false)
                     .asCustom(
@@ -68,6 +92,7 @@
                             mViewModal.accountType = accountTypeValue
                             mViewModal.symbol = symbolValue
                             mViewModal.dataType = dataTypeValue
+                            markFilterApplied { mViewModal.dataType = defaultDataType }
                             // Each filter change reloads from the top with the loading indicator
                             // and replaces the list.
                             loadingData()
@@ -80,6 +105,27 @@
 
     }
 
+
+    /**
+     * Drops the user's filter choices and reloads the list with the one month range, defaultCoin
+     * and the record type from before filtering. If no filter is applied nothing happens, so the
+     * list keeps its rows and its position.
+     *
+     * @return true if a filter was applied and the list is being reloaded
+     */
+    fun clearFilter(): Boolean {
+        val restore = restoreDataType ?: return false
+        restoreDataType = null
+        restore()
+        applyDefaultRangeAndCoin()
+        // The existing dialog belongs to the dropped choices; without it the next showFilterDialog
+        // builds a new one.
+        filterPopup?.dismiss()
+        filterPopup = null
+        onFilterAppliedChanged?.invoke(false)
+        loadingData()
+        return true
+    }
 
     override fun addDataObserver() {
         mViewModal.recordsLiveData.observe(this) {
@@ -128,6 +174,28 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         // The view model is told the record kind here, before any load runs.
         mViewModal.isDeposit = selectedTab == 0
+        applyDefaultRangeAndCoin()
+        // Pull to refresh starts disabled, so the list is refreshed through loadingData and the
+        // filter.
+        mViewBinding.refreshLayout.setEnableRefresh(false)
+        mViewBinding.recyclerView.setEmptyView(
+            mViewBinding.emptyViewHolder.root
+        )
+        mViewBinding.recyclerView.bindAdapterAndSkeletonView(historyAdapter)
+    }
+
+    override fun loadingData() {
+        // Jumps to the top first, because the reset load replaces every row.
+        mViewBinding.recyclerView.scrollToPosition(0)
+        loadData(true, true)
+    }
+
+
+    /**
+     * Sets the range and coin the list starts with. The record type is not touched here, because
+     * its default belongs to the view model.
+     */
+    private fun applyDefaultRangeAndCoin() {
         mViewModal.symbol = if (defaultCoin.isNotEmpty()) defaultCoin else ""
         val selectDate = AssetsFLowFilterModel(
             getFragmentString(R.string.common_1month),
@@ -138,21 +206,17 @@
         // fields the filter callback fills.
         mViewModal.coinName = selectDate.getStartValue()
         mViewModal.accountType = selectDate.getEndValue()
-        // Pull to refresh starts disabled, so the list is refreshed through loadingData and the
-        // filter.
-        mViewBinding.refreshLayout.setEnableRefresh(false)
-        mViewBinding.recyclerView.setEmptyView(
-            mViewBinding.emptyViewHolder.root
-        )
-        mViewBinding.recyclerView.bindAdapterAndSkeletonView(historyAdapter)
-    }
-
-    override fun loadingData() {
-        // Jumps to the top first, because the reset load replaces every row.
-        mViewBinding.recyclerView.scrollToPosition(0)
-        loadData(true, true)
-    }
-
+    }
+
+    /**
+     * Records that the user has confirmed a filter. Further confirmations keep the first restore
+     * action and do not notify the host again.
+     */
+    private fun markFilterApplied(restore: () -> Unit) {
+        if (isFilterApplied) return
+        restoreDataType = restore
+        onFilterAppliedChanged?.invoke(true)
+    }
 
     private fun loadData(show: Boolean, reset: Boolean) {
         lastLoadReset = reset
